When one registration object is asked to register a device token twice and the second request starts before the first has finished, both results go to the second caller with the second type. The first caller never hears back, and the type no longer says which registration finished, which is its only purpose. Each result, success or failure, should reach the callback given for that request, with that request's own type, in whatever order replies arrive. Constructing the object and starting a registration must work as today; the object itself need not remain a Retrofit callback.

The type string has one job: it comes back with the result so that the caller can tell which registration finished. At present createFCMToken writes both the callback and the type into instance fields and then enqueues the request with the object itself as the handler. When a reply comes in, onFailure and onResponse read whatever those fields hold at that moment, not what they held when the request went out. The comment on the type field admits as much: a second call before the first completes overwrites it for both replies.

A concrete case shows the damage. Suppose one object gets createFCMToken with type "CITIZEN" and callback first, and then, before any reply, a call with type "STAFF" and callback second. After the second call the fields hold second and "STAFF". When the first request succeeds, onResponse calls second.onSuccess with the first reply's body and "STAFF"; when the second succeeds, second.onSuccess runs again, also with "STAFF". The callback first is never invoked, and second is told twice that the same registration finished. With the new lines the first reply goes to first with "CITIZEN" and the second to second with "STAFF", whichever arrives earlier.

The failure side has the same fault. If the first request cannot reach the server while the second is still running, onFailure sends the generic message to second with "STAFF", so a registration that may yet succeed is reported as failed. The cure therefore has to cover both outcomes.

The cause is that data belonging to one request lives on an object that can serve several. So I move it to where it belongs: every call to createFCMToken enqueues its own anonymous Callback, which captures the type and mApiCallback parameters of that call. The two fields then have no reason to exist and go away, so no later code can read a stale value from them. The type parameter becomes final to match mApiCallback, which is already declared that way, and so that the capture does not depend on the language level.

I considered keeping the object as the handler and looking up the type and callback in a map keyed by the Call. That would work as long as the Call handed to the handler is the one that was enqueued, but it adds entries that must be removed on every outcome, and possibly thread questions, all to imitate what a captured parameter gives for free. Refusing or queueing a second registration while one is pending would be worse, because it changes when requests go out, and nothing here suggests that overlapping ones are wrong.

The existing result handling can stay largely as it is. I turn the two handler methods into private methods, reportFailure and reportResponse, which take the type and the callback as parameters under the very names the fields had. The bodies then read the parameters instead of the fields without being rewritten: a failure still sends the some_thing_went_wrong text, and a successful reply without a body still passes null together with the type. The anonymous handler only forwards to them.

One visible consequence is that RegFCMDeviceToken no longer implements Callback, and onFailure and onResponse are no longer public on it. I accept that, because those methods would have no request to speak for once the fields are gone. The callers I know of, VerifyOTPActivity and DynamicSectionHomeAppActivity, each build the object and call createFCMToken on it, one with appID and one with "CITIZEN", and that signature stays compatible. It is still worth checking that nobody passes the object to enqueue themselves, though that is probably not the case.

Those two callers create a new object just before the call, so they probably do not hit the overlap today. For a single registration, or for several that each finish before the next starts, the callback and type delivered are the same as now. The comments need attention as well: the header describes storing the values and using the object as handler, and the field comment describes the overwriting. The part that remains true, that the type is not sent and is only echoed, moves to createFCMToken.

A test should start two registrations on one object with different types and different callbacks, then complete them in reverse order. It should pin down that each callback is invoked exactly once with its own type. A second case should let the first fail and the second succeed, and check that the failure reaches only the first callback. Passing the same callback twice with two types is also worth covering, since there the type alone tells the results apart.

@@ -1,8 +1,8 @@
 /*
  * Registers a device token with the server under the saved bearer token and reports to a
- * RegFCMTokenApiCallback. createFCMToken stores the callback and the type string, then enqueues
- * the request with this object as handler. onResponse and onFailure pass that same type back with
- * every result, so the caller can tell which registration finished.
+ * RegFCMTokenApiCallback. createFCMToken enqueues each request with a handler of its own, which
+ * keeps the callback and the type string of that call. The type is passed back with every result,
+ * so the caller can tell which registration finished, even when several overlap on one object.
  */
 package com.peltalia.mycity.signup.service.usermanagement;
 
@@ -20,27 +20,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RegFCMDeviceToken implements Callback<RegistrationTokenResponse> {
+public class RegFCMDeviceToken {
 
     private Context mContext;
-
-    private RegFCMTokenApiCallback mApiCallback;
-
-    /**
-     * Not sent in the request; it is only echoed to the callback. A second call before the first
-     * completes overwrites it for both replies.
-     */
-    private String type;
     private AppPreferences appPreferences = new AppPreferences();
 
     public RegFCMDeviceToken(Context mContext) {
         this.mContext = mContext;
     }
 
-    public void createFCMToken(JsonElement jsonElement, String type, final RegFCMTokenApiCallback mApiCallback) {
-
-        this.mApiCallback = mApiCallback;
-        this.type = type;
+    /**
+     * The type is not sent in the request; it is only echoed to the callback. Each call keeps its
+     * own type and callback, so a second call may start before the first completes.
+     */
+    public void createFCMToken(JsonElement jsonElement, final String type, final RegFCMTokenApiCallback mApiCallback) {
 
         // A new repository object builds the service on each call. The token is prefixed with
         // Bearer, and the second argument is a fixed string.
@@ -49,16 +42,25 @@
                 .registerDeviceToken("Bearer " + appPreferences.getToken(mContext), "gurugram.com",
                         jsonElement);
 
-        code.enqueue(this);
+        code.enqueue(new Callback<RegistrationTokenResponse>() {
+            @Override
+            public void onFailure(Call<RegistrationTokenResponse> call, Throwable t) {
+                reportFailure(type, mApiCallback);
+            }
+
+            @Override
+            public void onResponse(Call<RegistrationTokenResponse> call, Response<RegistrationTokenResponse> response) {
+                reportResponse(response, type, mApiCallback);
+            }
+        });
     }
 
-    @Override
-    public void onFailure(Call<RegistrationTokenResponse> call, Throwable t) {
+    private void reportFailure(String type, RegFCMTokenApiCallback mApiCallback) {
         mApiCallback.onRegFCMFailure(mContext.getString(R.string.some_thing_went_wrong), type);
     }
 
-    @Override
-    public void onResponse(Call<RegistrationTokenResponse> call, Response<RegistrationTokenResponse> response) {
+    private void reportResponse(Response<RegistrationTokenResponse> response, String type,
+                                RegFCMTokenApiCallback mApiCallback) {
         if (response.isSuccessful()) {
             // A successful reply with no body passes null together with the type.
             mApiCallback.onSuccess(response.body(), type);
